The SPF123 servlet tests check very little of the response. The success case only looks at the first four bytes, so a PDF cut off right after its header would still pass. Nobody checks the content type the client receives. The failure case only checks that a ServletException is thrown, so partial bytes written before the failure would go unnoticed.

The tests should require three things:
- the response carries a complete PDF;
- it is declared as `application/pdf`;
- a failed request writes nothing to the client.

The two tests should also stop building the same capturing output stream twice.

Today the two SPF123 tests each build an anonymous ServletOutputStream and wrap it in an HttpServletResponse proxy that answers only getOutputStream. In the success test the stream copies every byte into a ByteArrayOutputStream named pdf. The only assertion is that the ISO-8859-1 decoding of those bytes starts with "%PDF". In the failure test the stream throws its bytes away, and the test asserts only that doGet raises ServletException.

Both checks are weaker than what the servlet is for. A browser needs a whole document and needs to be told it is a PDF.

Take an output of "%PDF-1.4\n1 0 obj" that stops there because the report fill broke halfway. The present success test passes on it, since the string starts with "%PDF".

Now take a failure that first writes "%PDF-1.4" and then throws ServletException. The present failure test passes as well. It never looks at the stream, and in fact the stream it hands over discards every byte, so it could not look even if it wanted to.

The content type is not observed at all. The response proxy returns null for setContentType, which is harmless because that method returns void, but whatever argument it receives is lost.

I want one piece that records what a response receives and that both tests share. The proxy helper already turns each call into a method name plus an argument array, so recording setContentType is a matter of reading a[0] when the name matches. I put this in a small static nested class, Recebido. It holds the ByteArrayOutputStream for the written bytes and a tipo field for the last content type set. Its resposta method builds the same kind of ServletOutputStream as today, isReady always true and the listener ignored. It then returns the proxied HttpServletResponse, which answers getOutputStream with that stream and records setContentType.

The lambda assigns to the instance field, which is allowed from an instance method. proxy is a private static of the enclosing class and is reachable from the nested one.

I considered keeping the two anonymous streams and adding an ad-hoc recorder in each test. The failure test would then need its own capturing stream anyway, since the current one drops everything. That would leave three copies of the same wiring. One recorder keeps both tests honest in the same way.

For completeness I check the trailer. The output is still decoded with ISO-8859-1 so each byte maps to one char, and the "%PDF" header check stays as it is. Next to it I assert that the string, after stripTrailing, ends with "%%EOF". A PDF closes with that marker, often followed by a line feed or a carriage return and line feed. stripTrailing removes those because they are whitespace, so an output ending in "%%EOF\n" passes. The truncated "%PDF-1.4\n1 0 obj" example now fails on this new assertion while still passing the header one.

I deliberately avoid checking size or structure beyond that. The report's content depends on the test resources, and the trailer is the cheapest reliable signal that the writer finished.

The content type assertion is assertEquals("application/pdf", recebido.tipo). If the servlet never calls setContentType, tipo stays null and the assertion fails with a clear expected/actual message. If it calls the method more than once, the last call wins, which is what a real response would do too.

I do not assert a content type in the failure case. Whether the servlet sets one before discovering the missing report is not something a client depends on, and I do not want to pin an incidental order.

For the failure case I keep the assertThrows exactly as it is and pass recebido.resposta() instead of the old local proxy. After it I assert that recebido.bytes.size() is 0. With the "%PDF-1.4 then throw" example, the new check reports 8 instead of 0, which is the point: a client would otherwise get a header for a document that never comes. If the servlet fetches the output stream but writes nothing before failing, the size is 0 and the test passes, so merely calling getOutputStream early is not penalised.

Two things stay as they are in both tests. The request stays null, so the existing remark that doGet must read nothing from it still holds. The contexts stay as they are: the success one strips "/WEB-INF/classes" and loads from the test classpath, and the failure one answers null to everything. Only the response side changes.

Two comments become false and need mending. The first is the comment about every byte landing in pdf, which goes with the old anonymous stream. The second is the file header saying the file checks "the SPF123 servlet's PDF bytes or its ServletException". The header should now say that the file checks the whole PDF and its content type, or the exception with nothing written. Its remark about proxies answering only the methods their test names also needs to mention Recebido.

The imports still cover everything. ByteArrayOutputStream remains in use for the Sybconn capture as well, and ServletOutputStream, WriteListener and HttpServletResponse move into the recorder. No new import is needed, since stripTrailing and toString(Charset) are already standard.

@@ -1,10 +1,11 @@
 /*
  * Drives entry points outside the main menu and checks what each leaves behind: Relatorios' age
- * message, the SPF123 servlet's PDF bytes or its ServletException, the Sybconn and AcessoDominio
- * connection, and the dump file from the Backup screen. Rows come from sql, and screens are worked
- * through abrir, menu and clicar, with mensagens holding the dialog texts the assertions compare.
- * The servlet objects are dynamic proxies from proxy, each answering only the methods its test
- * names. System properties set here stay set for the rest of the JVM run.
+ * message, the SPF123 servlet's complete PDF and its content type, or its ServletException with no
+ * bytes written, the Sybconn and AcessoDominio connection, and the dump file from the Backup
+ * screen. Rows come from sql, and screens are worked through abrir, menu and clicar, with
+ * mensagens holding the dialog texts the assertions compare. The servlet objects are dynamic
+ * proxies from proxy, each answering only the methods its test or Recebido names. System
+ * properties set here stay set for the rest of the JVM run.
  */
 package sysweb;
 
@@ -63,34 +64,57 @@
                 (p, m, a) -> resposta.apply(m.getName(), a));
     }
 
+    /**
+     * What a response proxy received: every byte written to its output stream, and the last
+     * content type it was given, null while setContentType is never called.
+     */
+    private static final class Recebido {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String tipo;
+
+        /**
+         * A response whose output stream copies into bytes; isReady is always true and the
+         * listener is ignored, since the writes here block.
+         */
+        HttpServletResponse resposta() {
+            ServletOutputStream saida = new ServletOutputStream() {
+                public void write(int b) {
+                    bytes.write(b);
+                }
+                public boolean isReady() {
+                    return true;
+                }
+                public void setWriteListener(WriteListener l) {
+                }
+            };
+            return proxy(HttpServletResponse.class, (m, a) -> {
+                if (m.equals("setContentType")) {
+                    tipo = (String) a[0];
+                }
+                return m.equals("getOutputStream") ? saida : null;
+            });
+        }
+    }
+
     @Test
     void spf123RespondeComOPdfDoRelatorio() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // The context strips "/WEB-INF/classes" from the requested path and loads from the test
         // classpath, so "/WEB-INF/classes/a/b" is read as "/a/b".
         ServletContext contexto = proxy(ServletContext.class, (m, a) -> m.equals("getResourceAsStream")
                 ? getClass().getResourceAsStream(((String) a[0]).replace("/WEB-INF/classes", "")) : null);
         ServletConfig config = proxy(ServletConfig.class, (m, a) -> m.equals("getServletContext") ? contexto : null);
-        // Every byte the servlet writes lands in pdf; isReady is always true and the listener is
-        // ignored, since the writes here block.
-        ServletOutputStream saida = new ServletOutputStream() {
-            public void write(int b) {
-                pdf.write(b);
-            }
-            public boolean isReady() {
-                return true;
-            }
-            public void setWriteListener(WriteListener l) {
-            }
-        };
-        HttpServletResponse resposta = proxy(HttpServletResponse.class, (m, a) -> m.equals("getOutputStream") ? saida : null);
+        Recebido recebido = new Recebido();
         SPF123 servlet = new SPF123();
         servlet.init(config);
         // The request is null, so this passes only while doGet reads nothing from it.
-        servlet.doGet(null, resposta);
-        // ISO-8859-1 maps each byte to one char, so the "%PDF" header of the binary output is
-        // compared byte for byte.
-        assertTrue(pdf.toString(StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        servlet.doGet(null, recebido.resposta());
+        // ISO-8859-1 maps each byte to one char, so the "%PDF" header and the "%%EOF" trailer of
+        // the binary output are compared byte for byte.
+        String pdf = recebido.bytes.toString(StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        // The trailer may be followed by a line break; without it the document was cut short.
+        assertTrue(pdf.stripTrailing().endsWith("%%EOF"));
+        assertEquals("application/pdf", recebido.tipo);
     }
 
     @Test
@@ -145,19 +169,12 @@
         // has no report to fill.
         ServletContext contexto = proxy(ServletContext.class, (m, a) -> null);
         ServletConfig config = proxy(ServletConfig.class, (m, a) -> m.equals("getServletContext") ? contexto : null);
-        ServletOutputStream saida = new ServletOutputStream() {
-            public void write(int b) {
-            }
-            public boolean isReady() {
-                return true;
-            }
-            public void setWriteListener(WriteListener l) {
-            }
-        };
-        HttpServletResponse resposta = proxy(HttpServletResponse.class, (m, a) -> m.equals("getOutputStream") ? saida : null);
+        Recebido recebido = new Recebido();
         SPF123 servlet = new SPF123();
         servlet.init(config);
-        assertThrows(ServletException.class, () -> servlet.doGet(null, resposta));
+        assertThrows(ServletException.class, () -> servlet.doGet(null, recebido.resposta()));
+        // Nothing may reach the client before the failure, or it would receive a broken PDF.
+        assertEquals(0, recebido.bytes.size());
     }
 
     @Test
